The status updates on the queue message table give the caller no way to learn what they did. Because each UPDATE only touches rows whose current status is one of the allowed from-statuses, a row can silently keep its old status. Examples are a message another instance already claimed, or a message that has moved on. The dispatcher then has to query rows again or assume success. Both status update operations should return how many rows were updated, and zero when nothing was sent. Existing callers that ignore the result should keep working unchanged.

Today both updateList and update are void. They build an UPDATE with a status guard, pass the values to execute, and execute calls statement.executeUpdate() and discards its result. The header comment says this plainly: neither method reports how many rows changed. The guard is the reason the count matters. With "status IN (…)" in the WHERE clause, the database may match fewer rows than the caller named, and the caller has no signal of that.

Take the example the code already describes. updateList is called with ids [1, 4], status RECEIVED, from-statuses [ready, retry] and some instance id, which makes six bound values. Say row 1 is ready and row 4 has already been taken by another instance and is in some other status. Today the statement runs, row 1 changes, row 4 does not, and the method returns normally with nothing to tell the two cases apart. After the change the same call returns 1, and the caller can compare that with the size of its id list. For update with a single id whose row is not in one of the from-statuses, today nothing is reported. After the change the result is 0. When the row is eligible, the result is 1.

The natural source of the number is the int that executeUpdate already returns. I do not need a follow-up SELECT or a second round trip. A query after the update would also race with other instances changing the same rows, which is exactly the situation the count is meant to expose. So execute returns statement.executeUpdate(), and both public methods return what execute returns.

I considered returning the list of ids that actually moved instead of a count. That would need either a SELECT before or after the update, with the race just mentioned, or driver-specific RETURNING support. Neither fits a helper that opens a plain JDBC connection per call. A count is what JDBC gives for free and what the present structure can deliver without new statements.

The empty-id short circuit in updateList needs a value too. The early return exists because an empty list would produce "IN ()", which SQL rejects, so nothing is sent. The honest answer there is 0: no statement ran and no row took the new status. I update the comment on that branch to say so, so it does not only mention that nothing is sent.

Changing the return type from void to int is source-compatible with the existing callers. DispatchService calls updateList as a statement, and TaskHandlerThread calls update as a statement. Java allows discarding an int result, so those lines compile and behave as before. Nothing else about the methods changes. The SQL text, the order of bound values, the IllegalStateException wrapping of SQLException, and the connection handling all stay exactly as they are. The method names and parameter lists stay the same too. execute is private, so its new return type affects only this class.

One subtlety belongs in the documentation rather than the code. What executeUpdate reports is the driver's update count. Some drivers count rows matched by the WHERE clause, and others count only rows whose values actually differ. With the status guard this rarely matters, because the new status is normally not among the from-statuses, so a matched row is also a changed row. If a caller ever passes the target status inside fromStatuses, though, a row already in that status could be counted by one driver and not by another. I word the Javadoc as "the update count reported by the driver" and describe it as the number of rows that passed the guard. I do not promise more than JDBC does.

Comments also have to follow. The file header currently ends by saying neither method reports how many rows changed, which becomes false. It also says execute only binds and runs the statement. I rewrite that passage so it says execute returns the update count and both public methods pass it on. updateList's Javadoc gets an @return clause. update has no Javadoc at all today, so I add a short one stating what it sets, the guard, and the returned count, to match updateList.

Edge cases. An empty ids list returns 0 without touching the database. An empty fromStatuses array still produces "IN ()" and fails as it does today, with the SQLException wrapped in IllegalStateException. That behaviour is unchanged, and fixing it is a separate concern. A null id for update behaves as before, because only the return path changes. Exceptions still propagate before any count is returned, so a caller never sees a count for a failed statement.

A test should pin down the counts against a real table. The existing test setup already reads rows back through query with a "test" biz type config, so it can seed rows first. With rows 1 in ready and 4 in some other status, updateList with ids [1, 4] and from-statuses [ready, retry] should return 1. Row 1 should then read back with the new status and instance id, and row 4 should read back unchanged. updateList with an empty list should return 0. update on an eligible row should return 1, and on an ineligible or missing id it should return 0, with query confirming the status did not move.

@@ -2,9 +2,10 @@
  * Changes statuses on pigeon_queue_message and reads single rows, opening a new JDBC connection
  * from the config's URL on every call. updateList and update build IN lists of placeholders with
  * marks and hand their values, in placeholder order, to execute, which binds and runs the
- * statement. query maps one row into a QueueMessageEntity. Because of the status guard in each
- * UPDATE, a row whose current status is not in fromStatuses is left as it is, and neither method
- * reports how many rows changed.
+ * statement and returns its update count. query maps one row into a QueueMessageEntity. Because
+ * of the status guard in each UPDATE, a row whose current status is not in fromStatuses is left
+ * as it is; both methods return the update count the driver reports, so a caller can tell how
+ * many of the rows it named passed the guard and took the new status.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
@@ -28,26 +29,36 @@
 
   /**
    * Sets status and instance id on the rows of ids whose status is one of fromStatuses.
+   *
+   * @return the update count reported by the driver, that is the number of rows of ids that
+   *     passed the status guard; 0 when ids is empty, since nothing is sent then
    */
-  public static void updateList(IStoreDbConfig config, List<Long> ids, String status,
+  public static int updateList(IStoreDbConfig config, List<Long> ids, String status,
       String[] fromStatuses, String instanceId) {
-    // An empty id list would produce IN (), which SQL rejects, so nothing is sent.
+    // An empty id list would produce IN (), which SQL rejects, so nothing is sent and no row
+    // counts as updated.
     if (ids.isEmpty()) {
-      return;
+      return 0;
     }
     // Values must follow the placeholder order: status, instance id, each id, then each
     // from-status. For ids [1, 4] and from-statuses [ready, retry] that makes six values.
     List<Object> params = new ArrayList<>(Arrays.asList(status, instanceId));
     params.addAll(ids);
     params.addAll(Arrays.asList(fromStatuses));
-    execute(config, "UPDATE pigeon_queue_message SET status = ?, instance_id = ? WHERE id IN ("
+    return execute(config, "UPDATE pigeon_queue_message SET status = ?, instance_id = ? WHERE id IN ("
         + marks(ids.size()) + ") AND status IN (" + marks(fromStatuses.length) + ")", params);
   }
 
-  public static void update(IStoreDbConfig config, Long id, String status, String[] fromStatuses) {
+  /**
+   * Sets status on the row of id when its status is one of fromStatuses.
+   *
+   * @return the update count reported by the driver: 1 when the row passed the status guard,
+   *     0 when it did not or when there is no row for id
+   */
+  public static int update(IStoreDbConfig config, Long id, String status, String[] fromStatuses) {
     List<Object> params = new ArrayList<>(Arrays.asList(status, id));
     params.addAll(Arrays.asList(fromStatuses));
-    execute(config, "UPDATE pigeon_queue_message SET status = ? WHERE id = ? AND status IN ("
+    return execute(config, "UPDATE pigeon_queue_message SET status = ? WHERE id = ? AND status IN ("
         + marks(fromStatuses.length) + ")", params);
   }
 
@@ -70,13 +81,16 @@
     }
   }
 
-  private static void execute(IStoreDbConfig config, String sql, List<Object> params) {
+  /**
+   * Binds params in order, runs sql and returns the update count reported by the driver.
+   */
+  private static int execute(IStoreDbConfig config, String sql, List<Object> params) {
     try (Connection connection = DriverManager.getConnection(config.getUrl());
         PreparedStatement statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < params.size(); i++) {
         statement.setObject(i + 1, params.get(i));
       }
-      statement.executeUpdate();
+      return statement.executeUpdate();
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
